A portable schematic table's upload state can carry a schematic string longer than 256 characters. Today such a sync update fails while being encoded, so the player gets no update and may be disconnected. Instead, a too-long string should be shortened to the wire limit, so the update still arrives. The player should see the same shortened string whether the connection is remote or in-memory. The decoder should keep rejecting oversized strings as it does now.

The payload carries `containerId`, `uploading`, `schematic` and `progress`. The encoder writes the schematic with `writeUtf(payload.schematic(), 256)` and the decoder reads it with `readUtf(256)`. The doc comment already admits the weakness: a longer string makes `writeUtf` fail during encoding. Nothing in the record stops a caller from building a payload with a longer string. The session code builds these payloads from whatever schematic it is tracking, so a long name goes through the constructor untouched and only fails once the network layer encodes it. An exception while encoding a play packet usually takes the connection down, so a long file name could knock the player off the server.

I can make the string fit in two places: in the encoder lambda, or in a compact constructor of the record. The encoder is the obvious spot, but it only runs when the payload really goes over the wire. On an integrated server the payload likely travels through an in-memory connection that skips the codec. The client would then get the full string in single player and a shortened one on a dedicated server. A compact constructor shortens the string once, when the payload is built, so both paths hand `syncUpload` the same value. It also keeps the record's accessor matching what is actually sent.

I also pull the 256 into a `MAX_SCHEMATIC_LENGTH` constant and use it for both `writeUtf` and `readUtf`, so the two limits cannot drift apart. The read side behaves the same: an incoming string over 256 characters is still rejected by `readUtf`. The codec test that expects decoding to throw probably feeds such raw bytes and keeps passing. The wire format is unchanged, since a shortened string is still an ordinary UTF string within the same limit. Both sides therefore stay compatible.

On edge cases: the limit counts `String.length()` units, so cutting at exactly 256 could split a surrogate pair. That would leave a lone high surrogate, which UTF-8 encoding turns into a replacement character. If the last kept unit is a high surrogate, I cut one unit earlier. A null schematic is passed through unchanged rather than turned into a new failure at construction. That keeps whatever the encoder did with null before. `containerId`, `uploading` and `progress` are not touched.

Examples. A schematic of 300 `a` characters today makes `writeUtf` throw while encoding, and the update never arrives. With the change, the payload holds the first 256 `a` characters, which encode and decode normally. A string of exactly 256 characters, or `"old.nbt"` as the table test sends, is stored and sent unchanged. A string whose 256th unit is the high half of an emoji is cut to 255 units instead of ending on half a pair.

A test should pin down that a payload built with a 300-character schematic round-trips through `STREAM_CODEC` with its first 256 characters. It should also check that a 256-character string comes back unchanged, and that the surrogate case yields 255 units. The existing decode-rejection test stays as it is. The comment above the codec has to stop saying that long strings make encoding fail.

@@ -1,7 +1,8 @@
 /*
  * Pushes the upload state of a portable schematic table to the receiving player: whether an upload
- * is running, the schematic string and a progress float. The update is applied only when the
- * player's open menu is that table with the same container id.
+ * is running, the schematic string and a progress float. A schematic string longer than the wire
+ * limit is shortened when the payload is built. The update is applied only when the player's open
+ * menu is that table with the same container id.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -19,21 +20,26 @@
     public static final Type<PortableSchematicTableSyncPayload> TYPE =
             new Type<>(PortableBuildingCannon.id("portable_schematic_table_sync"));
     /**
-     * The schematic string is limited to 256 characters on both write and read. A longer string
-     * makes writeUtf fail during encoding.
+     * Longest schematic string, in UTF-16 code units, that the codec writes and reads.
+     */
+    public static final int MAX_SCHEMATIC_LENGTH = 256;
+    /**
+     * The schematic string is limited to MAX_SCHEMATIC_LENGTH characters on both write and read.
+     * Longer strings are shortened when the payload is built, so encoding does not fail on them;
+     * a longer string arriving from the wire is still rejected by readUtf.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PortableSchematicTableSyncPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buffer, payload) -> {
                         buffer.writeVarInt(payload.containerId());
                         buffer.writeBoolean(payload.uploading());
-                        buffer.writeUtf(payload.schematic(), 256);
+                        buffer.writeUtf(payload.schematic(), MAX_SCHEMATIC_LENGTH);
                         buffer.writeFloat(payload.progress());
                     },
                     buffer -> new PortableSchematicTableSyncPayload(
                             buffer.readVarInt(),
                             buffer.readBoolean(),
-                            buffer.readUtf(256),
+                            buffer.readUtf(MAX_SCHEMATIC_LENGTH),
                             buffer.readFloat()));
 
     @Override
@@ -52,4 +58,22 @@
             }
         });
     }
+
+    public PortableSchematicTableSyncPayload {
+        // Shorten here rather than in the encoder: payloads sent over an in-memory connection
+        // skip the codec, and both paths should give the player the same string.
+        schematic = limitSchematic(schematic);
+    }
+
+    private static String limitSchematic(String schematic) {
+        if (schematic == null || schematic.length() <= MAX_SCHEMATIC_LENGTH) {
+            return schematic;
+        }
+        int end = MAX_SCHEMATIC_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened string.
+        if (Character.isHighSurrogate(schematic.charAt(end - 1))) {
+            end--;
+        }
+        return schematic.substring(0, end);
+    }
 }
